Paging through station search results can go out of step with what is on screen. When the server answers a pull with an error code, the page counter still moves on, so the next pull skips a page. A late answer from an earlier pull or search can also land after a new search has started. It then mixes another keyword's rows into the list, or winds the page counter back so rows get fetched twice. Only the latest request should update the list, and a failed page should be fetched again at the next pull.

Today the paging state lives in three fields, pageNum, startPoint and endPoint. Every trigger sets them before it calls queryStation. The right button sets them to 1, 1 and 10, and initData does the same. The pull listener does pageNum++ and derives the row range from the new value. queryStation then reads startPoint and endPoint into the request. In the callback, a null result on an appending query runs pageNum-- to undo the advance.

The first weakness is in the rollback. It only sits in the null branch. When a response arrives but isHttpSuccess says no, the else branch only decides whether to show failedView, and pageNum stays advanced. Take page 1 loaded, so pageNum is 1, and a pull that gets back an error code "2". pageNum is now 2. The next pull raises it to 3 and asks for rows 21 to 30, so rows 11 to 20 are never shown. The onRefresh comment claims that a failure rolls pageNum back, but that only holds when no response came at all.

The second weakness is that every response is applied, however old it is. Say keyword A has page 1 loaded and the user pulls. pageNum becomes 2 and rows 11 to 20 of A are requested. While that is pending, the user types B and taps the search button, which sets pageNum back to 1 and sends a clean query. If B answers first with ten rows and A's page 2 then arrives with ten rows, the callback appends A's rows after B's. The isfirst flag is cleared as well, and list.size() of 20 is not below pageNum * 10 of 10, so pulling stays on. The next pull asks for B's rows 11 to 20, and the list ends up with A's rows wedged into B's results. If A's late page fails with a null result instead, pageNum-- takes the freshly reset 1 down to 0. The next pull then asks for rows 1 to 10 again, and the list shows duplicates.

The root cause is that pageNum is written before the outcome is known, and then repaired in one failure path only. I would rather flip that around. queryStation gets the page it should load as a parameter and computes the inclusive row range from it, (page - 1) * 10 + 1 to page * 10. pageNum only changes when a response for that page is accepted. With that rule no failure path needs a rollback, whether the result was null or an error code. The pull listener simply asks for pageNum + 1. startPoint and endPoint stop being fields, because they only ever described the request in flight. They are private, so nothing outside depends on them.

I considered adding the missing pageNum-- to the error-code branch too. That fixes the skipped page but leaves the race fully in place, because a decrement keyed off isClean still hits whatever value a newer search has written. Comparing the keyword in the callback against the stored one came to mind as well. It would not tell two requests for the same keyword apart, and the retry button re-sends the stored keyword. So I am going with a sequence number instead.

The sequence number works like this. Each call to queryStation takes ++requestSeq into a final local. The callback compares that local with the field and returns at once when they differ. In the second example, A's late page 2 carries an older number than B's query and is ignored, whether it succeeded or failed. The stale callback also skips hiddenProgressBar and onRefreshComplete. That is on purpose: a newer request is still pending, and its own callback stops both indicators. If a pull is replaced by a search, the search's callback ends the pull animation. Since the async helper probably always calls back, with null when nothing arrived, the latest callback should always run.

Dropping stale answers alone leaves one hole. A pull started while a new search is still pending would become the latest request. It would ask for the old keyword's pageNum + 1 under the new keyword, append to the old list, and make the search's own answer stale. So a query that starts again from page one now switches the list to Mode.DISABLED before it is sent. The success branch then sets the mode from the result: DISABLED when list.size() is below page * 10, and PULL_FROM_END otherwise. Because the mode is handled inside queryStation, the search button no longer sets PULL_FROM_END itself, and the initData path and the retry button follow the same rule. Before, initData left the mode as the layout declared it, probably pull from the end given the "上拉加载" label. Now it is set explicitly once the first page arrives.

This also covers a case that was never right. If a new search fails, the old keyword's rows stay on screen while the stored keyword is already the new one. A pull would then have appended the new keyword's later pages to the old list. With pulling off until a clean query succeeds, that cannot happen. The user sees failedView and the retry button, as before, or just searches again when the code is "4" or "1".

The short-page rule itself stays the same, only it compares against the requested page. On page 2 with 17 rows in total, 17 < 20 turns pulling off. When the total is an exact multiple of ten, pulling stays on until a later page comes back empty. When an empty page 3 arrives after 20 rows, pageNum becomes 3 and 20 < 30 disables pulling, as it did before. Calling setMode(PULL_FROM_END) after a successful append while the mode is already PULL_FROM_END changes nothing visible.

For the first example, under the new lines, the failed pull for page 2 leaves pageNum at 1. The failure view or toast logic in the else branch is untouched. The next pull asks for page 2 again with rows 11 to 20. For the null case, the same holds without the special decrement. isClean still decides whether the list is cleared before the rows are added, and pageNum = page sits next to isfirst = false in the success branch.

There are other effects to keep in mind. The search button still ignores an empty field and still sets isfirst = true before querying. initData still copies the stored keyword into input_et and starts at page one, and the retry button still goes through initData. Two overlapping first-page queries still each call displayProgressBar, and only the latest hides it. If the progress bar counts its shows, this is new, since before every callback called hiddenProgressBar, so one show would now stay unmatched. The item click handler still indexes list with position - 1. Since list only changes in an accepted callback, the rows it reads still belong to the list on screen.

Several comments become false and need mending. The class comment says the three fields must be set before queryStation reads them. The pageNum field comment speaks of startPoint and endPoint. The onRefresh comment describes the increment and rollback. The search button comment says pulling is turned on at once. The comment in the null branch ties the retry to the decrement. I will rewrite each so it describes the page parameter and the latest-request rule.

A test should pin down the following. With page 1 loaded and a pull answered by an error code, the next request carries start "11" and end "20". With a pull pending, a new search, then the old pull's answer arriving last, the list holds only the new keyword's rows and the next request is start "11", end "20" for the new keyword. Both should hold whether the late answer is a success or a null result. One more case: right after a search is sent, the list mode is DISABLED, and it becomes PULL_FROM_END only when ten rows come back.

@@ -2,8 +2,9 @@
  * Shows paged station search results for the keyword stored in the StationQueryModule singleton,
  * fetching ten rows per request through an async StationQueryService call. initData runs a first
  * query when a keyword is already stored, the right button stores a new keyword and restarts at
- * page one, and a pull on the list asks for the next page and appends it. pageNum, startPoint and
- * endPoint are shared by all three triggers and must be set before queryStation reads them.
+ * page one, and a pull on the list asks for the page after pageNum and appends it. Each trigger
+ * passes the page it wants to queryStation; pageNum only records the last page that loaded, and
+ * only the response of the latest request is applied to the list.
  * Tapping a row puts that StationContent into the singleton so QueryStationItemDetailActivity can
  * show it.
  */
@@ -50,12 +51,16 @@
 	 */
 	private List<StationQueryResponse.StationContent> list = new ArrayList<StationQueryResponse.StationContent>();
 	/**
-	 * Current 1-based page; startPoint and endPoint are the matching inclusive row range, so page
-	 * 3 asks for rows 21 to 30.
+	 * Last 1-based page that loaded successfully for the current keyword, where page 3 covers rows
+	 * 21 to 30. It only changes when a response is accepted, so a page that failed to load is
+	 * asked for again at the next pull.
 	 */
 	private int pageNum;
-	private int startPoint;
-	private int endPoint;
+	/**
+	 * Number of the latest query sent. A response whose number no longer matches belongs to a
+	 * request that a newer one has replaced, and is dropped.
+	 */
+	private int requestSeq;
     private EditText input_et;
     private ImageView delete_icon;
     private ImageView leftBt;
@@ -116,12 +121,9 @@
 				if(!input_et.getText().toString().equals("")){
 					StationQueryModule.getInstance().station_search_input = input_et.getText().toString();
 					isfirst = true;
-					// A new search starts again at the first page, with pulling for more on.
-					pageNum = 1;
-					startPoint = 1;
-					endPoint = 10;
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					queryStation(true);
+					// A new search starts again at the first page; pulling for more stays off
+					// until that page has loaded.
+					queryStation(1, true);
 				}
 			}
 		});
@@ -158,13 +160,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Moves to the next page and derives its row range, e.g. pageNum 1 becomes 2 and
-				// rows 11 to 20 are requested. isClean is false so the rows are appended, and a
-				// failure rolls pageNum back.
-				pageNum++;
-				startPoint = (pageNum - 1) * 10 + 1;
-				endPoint = pageNum * 10; 
-				queryStation(false);
+				// Asks for the page after the last one loaded, e.g. rows 11 to 20 after page 1.
+				// isClean is false so the rows are appended; pageNum only moves once they arrive,
+				// so a failure leaves it where it was.
+				queryStation(pageNum + 1, false);
 			}
 		});
 		
@@ -199,17 +198,15 @@
         // search box; with none, the list stays empty.
         if(input != null && !input.equals("")){
         	input_et.setText(input);
-        	pageNum = 1;
-        	startPoint = 1;
-        	endPoint = 10;
-    		queryStation(true);
+    		queryStation(1, true);
         }
 	}
 	
 	/*
 	 * 查询车站
-	 */
-	private void queryStation(final boolean isClean){
+	 * page is the 1-based page to load; rows (page - 1) * 10 + 1 to page * 10 are requested.
+	 */
+	private void queryStation(final int page, final boolean isClean){
 		// The keyword comes from the singleton, not from input_et, so callers must store it first.
 		String station = StationQueryModule.getInstance().station_search_input;
 		
@@ -220,10 +217,16 @@
 		// The failure view is hidden before each attempt and shown again only if this attempt
 		// fails.
 		failedView.setVisibility(View.GONE);
+		// A query from page one replaces whatever is listed, so pulling is switched off until it
+		// succeeds and a pull cannot add rows of another keyword or an old page count.
+		if (isClean) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		final int seq = ++requestSeq;
 		StationQueryRequest req = new StationQueryRequest();
 		req.stationName = station;
-		req.startPoint = String.valueOf(startPoint);
-		req.endPoint = String.valueOf(endPoint);
+		req.startPoint = String.valueOf((page - 1) * 10 + 1);
+		req.endPoint = String.valueOf(page * 10);
 		Lg.print("stationName", StationQueryModule.getInstance().station_search_input);
 
 		if (isfirst) {
@@ -235,16 +238,19 @@
 			@Override
 			public void callback(Object result) {
 
+				// A newer query has been sent since this one; its own callback updates the
+				// screen and stops the indicators, so this late result is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Both the progress bar and the pull indicator are stopped first, whatever the
 				// result.
 				hiddenProgressBar();
 				listView.onRefreshComplete();
 				// A null result means no response arrived.
 				if (result == null) {
-					// A page that failed to load is asked for again at the next pull.
-					if (!isClean) {
-						pageNum--;
-					}
+					// pageNum has not moved, so a page that failed to load is asked for again at
+					// the next pull.
 					if (isfirst) {
 						failedView.setVisibility(View.VISIBLE);
 					} else {
@@ -254,6 +260,7 @@
 					StationQueryResponse res = (StationQueryResponse) result;
 					if (isHttpSuccess(res.response.code, res.response.message)) {
 						isfirst = false;
+						pageNum = page;
 						failedView.setVisibility(View.GONE);
 						if(isClean){
 							list.clear();
@@ -263,10 +270,12 @@
 						}
 						adapter.setList(list);
 						// A short page ends paging: on page 2 with 17 rows in total, 17 < 20 turns
-						// pulling off. If the total is an exact multiple of ten, pulling stays on
-						// until a later page comes back empty.
-						if (list.size() < pageNum * 10) {
+						// pulling off, while a full page keeps it on. If the total is an exact
+						// multiple of ten, pulling stays on until a later page comes back empty.
+						if (list.size() < page * 10) {
 							listView.setMode(PullToRefreshBase.Mode.DISABLED);
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 						}
 					} else {
 						// Codes "4" and "1" never show the failure view; any other error code
